When one page of a PDF cannot be opened or drawn, for example because it is damaged, the exception escapes while the row is being bound and the reader loses the whole document. The adapter is also left holding a page it has already closed, so a later bind would fail on that too. A bad page should cost only its own row: the row appears empty, never with another page's picture, and the remaining pages stay readable. The failure should be logged with the page number, the page count and whether opening or drawing failed.

Binding a row does several things in sequence: it closes the page held in currentPage, opens the requested one, renders it into a bitmap and hands that to the image view. Nothing in that sequence expects a step to fail. Both openPage and render work on the contents of a file the app did not write, and one damaged page is enough to make either throw a runtime exception. It then leaves onBindViewHolder, where the RecyclerView has no way to recover, so one bad page takes the screen down along with all the good ones.

There is a second, quieter problem in the order of the steps. The old page is closed first, but currentPage only gets a new value once openPage has returned. If openPage throws, the field still refers to a page that is already closed. Any later bind finds it non-null and calls close on it again, which PdfRenderer.Page answers with an IllegalStateException. So merely catching the first exception is not enough: the following row would fail as well, although its own page is fine.

Take a five-page document with the page at position 1 open and position 2 about to be bound, where that page cannot be opened. Today page 1 is closed, openPage(2) throws, and currentPage still points at the closed page 1. If the adapter survived to bind position 3, close would throw before openPage(3) was reached. With the new lines currentPage is null before openPage(2) runs, the exception is caught, the log says "Cannot open page 3 of 5", and the row gets a null bitmap. Binding position 3 then finds nothing to close and opens its page normally.

A failure while drawing looks slightly different. Suppose position 4 opens but render throws. By then currentPage holds the new, open page, and that is correct: it really is open, so the next bind must close it. I therefore leave the field alone in the failure path and use it to tell the two cases apart. Null means opening failed, anything else means a later step did, which gives "Cannot draw page 5 of 5". The page number in the message is one-based because that is how someone would look the page up in the document.

I move the opening and drawing into a private method that returns the bitmap, or null on failure, and let the bind method pass the result to the view. That gives one place that sets the image, and a bitmap that was only partly drawn when render threw never reaches the screen. Wrapping the whole bind body in a try would be shorter, but it would also hide errors from getPageCount and from closing the previous page. Those point to a renderer or page closed by someone else, not to a bad page, and they should go on surfacing.

Setting the image even on failure matters because rows are recycled. If I only caught the exception and returned, a reused row would go on showing whichever page it held before, and the reader would take it for the wrong page's content. An empty row is honest. A null bitmap is the usual way to clear an ImageView; ImageViewTouch probably follows that, but it still has to be checked, as does how the row layout measures with no picture in it.

I catch RuntimeException and not a narrower type because opening and rendering can fail with different unchecked exceptions, and so can creating the bitmap if its size comes out unusable. The exception goes to the log with its stack trace, so nothing is lost for diagnosis. I deliberately leave OutOfMemoryError alone: it says something about the state of the app, not about this page.

Two things change for code outside the adapter. Binding a bad page no longer throws, and currentPage, which is public, can be null after a failed open. It is already null before the first row binds, so whoever closes it when the screen goes away probably checks for that, but this is worth confirming. The comments on the field and at the top should state the new behaviour. After a successful bind the page stays open, as it does now.

A test should use a document with one unreadable page between good ones, bind all positions in order and check that no exception escapes, that the bad row has no image even when its holder showed another page before, and that the next row shows its page. It should also check that currentPage is null right after a failed open, and that after a failed draw the following bind still succeeds.

@@ -2,13 +2,15 @@
  * Shows each page of a PdfRenderer as one zoomable image row. The item count is the page count.
  * Binding a row opens the requested page, renders it into a bitmap sized to fit the screen and
  * shows that bitmap. Only one page is kept open at a time, tracked in currentPage, because a
- * PdfRenderer allows just one open page.
+ * PdfRenderer allows just one open page. A page that cannot be opened or drawn is logged and leaves
+ * its own row empty, so the rest of the document stays readable.
  */
 package com.mivetor.app.view.actions.internallink;
 
 import android.view.LayoutInflater;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +22,11 @@
 
 
 public final class PdfPageAdapter extends RecyclerView.Adapter<PDFViewHolder> {
+    private static final String TAG = "PdfPageAdapter";
+
     /**
      * The page opened last; it stays open after rendering and is closed when the next row binds.
+     * Null before the first row binds and after a page that could not be opened.
      */
     public PdfRenderer.Page currentPage;
     public final PdfRenderer renderer;
@@ -40,10 +45,24 @@
             PdfRenderer.Page page = this.currentPage;
             if (page != null) {
                 // Must be closed before openPage, because the renderer refuses to open a page
-                // while another one is open.
+                // while another one is open. The field is cleared too: if openPage then fails,
+                // the next bind must not close the same page a second time.
+                this.currentPage = null;
                 page.close();
             }
-            PdfRenderer.Page openPage = pdfRenderer.openPage(i);
+            // A null bitmap empties the row, so a recycled row does not keep showing the page it
+            // held before.
+            imageViewTouch.setImageBitmap(renderPage(imageViewTouch, i));
+        }
+    }
+
+    /**
+     * Opens page i, keeps it in currentPage and draws it into a bitmap sized to fit the screen.
+     * Returns null if the page cannot be opened or drawn, for example because it is damaged.
+     */
+    private Bitmap renderPage(ImageViewTouch imageViewTouch, int i) {
+        try {
+            PdfRenderer.Page openPage = this.renderer.openPage(i);
             this.currentPage = openPage;
             int width = openPage.getWidth();
             int height = this.currentPage.getHeight();
@@ -64,7 +83,13 @@
             // Mode 1 is RENDER_MODE_FOR_DISPLAY; with a null clip and a null transform, the page
             // is scaled to fill the whole bitmap.
             this.currentPage.render(createBitmap, null, null, 1);
-            imageViewTouch.setImageBitmap(createBitmap);
+            return createBitmap;
+        } catch (RuntimeException e) {
+            // currentPage is only set once openPage has succeeded. A page that opened but could
+            // not be drawn stays there and is closed by the next bind.
+            String step = this.currentPage == null ? "open" : "draw";
+            Log.e(TAG, "Cannot " + step + " page " + (i + 1) + " of " + this.renderer.getPageCount(), e);
+            return null;
         }
     }
 
